A point of interest carries its suggestion only as an id, a name and a location. Code that already holds a list of loaded points must match that suggestion by hand. Let callers get the suggested full entry from such a list, or null when there is none.

POIEntity holds its suggestion as a nullable SuggestEntity, and that class carries just an id, a name and a location. Audio, medias and the extra content belong to POIEntity itself, so a screen that wants to open the suggested point with its content needs the full entity. ApiManager can fetch one by id and locale, but when the points are already in memory the caller has to unwrap suggest, scan the list and decide for itself what counts as a match.

I put the lookup on POIEntity, because that is where suggest and its nullability live, and the matching rule on SuggestEntity, because it is a statement about what a suggestion identifies. The rule compares ids only. The id in a suggestion is probably the id of the suggested point, which should be confirmed against the server's data. Comparing name or location as well would be fragile: getPOI takes a locale, so the same point can probably arrive with a differently translated name. A network fallback does not belong in an entity, so a missing match simply gives null and the caller decides whether to fetch.

Take a point whose suggest has id 7 and a list with ids 3, 7 and 9. Today the point yields only the SuggestEntity with id 7, and the caller writes the search. With the lookup, the same list gives back the POIEntity with id 7, even if its name differs from the one in the suggestion. With ids 3 and 9, or with an empty list, the result is null. When suggest is null, the result is null without looking at the list. If two entries share the id, the first one wins.

Both additions are functions, not constructor properties, so the constructor stays the same and there is no new field to carry through the Parcel. Tests should pin down the match with a differing name, the absent id, the null suggestion and the choice of the first entry among duplicates.

@@ -23,6 +23,15 @@
                      val moreAudioFile: String?
 ) : Parcelable {
     /**
+     * Looks up the full entry behind [suggest] among [candidates]. Returns null when there is no
+     * suggestion or when none of the candidates has its id.
+     */
+    fun findSuggested(candidates: List<POIEntity>): POIEntity? {
+        val target = suggest ?: return null
+        return candidates.firstOrNull { target.refersTo(it) }
+    }
+
+    /**
      * The suggestion is written as id, name, then location, which is the order its Parcel
      * constructor reads them back.
      */
@@ -34,6 +43,14 @@
                 source.readString()!!,
                 LocationEntity.CREATOR.createFromParcel(source)
         )
+
+        /**
+         * Compares ids only. The name and location held here may differ from those of [poi], for
+         * instance when the two were loaded for different locales.
+         */
+        fun refersTo(poi: POIEntity): Boolean {
+            return poi.id == id
+        }
 
         override fun describeContents(): Int {
             return 0
